The camera preview cannot be used to inspect a single frame. The frame slider is created disabled and is never enabled, so the position can only change by playing. The frame-number label does not follow the slider, and nothing tells the user which frames the preview covers. I want to drag the slider to any frame and step one frame back or forward from the controls. The frame number should follow every such move, and the dialog should show the first and last frame of the range. That way a single frame can be checked without watching the whole clip run.

The dialog builds a horizontal Scrollbar whose value and minimum are startKadrN, whose visible amount is 1 and whose maximum is stopKadrN. So a film from 0 to 10 gives values 0 through 9. Right after building it, the constructor calls slider.setEnabled(false), and the comment beside that call says the class never enables it. The listener in adjustmentValueChanged is therefore unreachable through the UI. It only runs when something calls it directly, as a test does with a null event.

The listener itself is fairly small. It reads the slider value, clamps it below stopKadrN, sets vc.nFrame and repaints. It never touches nFrameLabel, so the "Frame #" label would stay stale after a scrub. That label is probably filled in by the canvas during playback. The durLabel field is declared but never created, so the dialog has no indication of the frame range it is previewing. Under the present lines, a film from 0 to 10 shows the Stop, Play and Cycle buttons, a greyed-out slider sitting at 0, and an empty frame label until playback starts.

I want one routine that moves the preview to a given frame. I will call it showFrame. It clamps the frame to startKadrN..stopKadrN-1, keeps the slider in step, sets vc.nFrame, writes the number into nFrameLabel and repaints. The slider listener and the new step controls both go through it, so the frame number, the slider knob and the canvas cannot drift apart. The alternative is to copy the clamp-and-repaint logic into each handler, which would leave three places to get the bounds right. The existing handler already shows how easily the lower bound is forgotten.

For stepping, I use two plain AWT Buttons labelled "<" and ">". They sit at either end of the Stop/Play/Cycle row, and the row's GridLayout grows from 1x3 to 1x5. The class will implement ActionListener and compare the event source with the two buttons. I do not model them on viewButton. Those buttons take the canvas and one of its V_ constants, and presumably dispatch into viewScreen. Stepping is a concern of this dialog, which owns the slider and the label, not of the canvas. So I do not invent a new viewButton mode, which would mean changing a class elsewhere. Each step reads the current vc.nFrame and asks showFrame for one more or one less. Reading vc.nFrame rather than the slider value means a step taken after playback moved the canvas continues from where the canvas really is. This relies on nFrame being an int, which its assignment from the int kt suggests.

The clamp order matters in one edge case, and I keep the present result for it. I clamp the lower bound first and the upper bound last. For a normal film from 0 to 10, a step from 9 asks for 10 and gets 9 back. A step from 0 asks for -1 and gets 0. For an empty film where startKadrN equals stopKadrN, say both 5, the lower clamp gives 5 and the upper one then gives 4. That is exactly what the current handler produces for slider value 5. So the test that calls adjustmentValueChanged(null) sees the same vc.nFrame as today. It now also sees the label text change. The handler still ignores its event argument, so the null stays harmless.

Slider.setValue does not fire an AdjustmentEvent in AWT, so having showFrame set the slider cannot recurse into the listener. I still guard the call with a comparison so an unchanged value is left alone. If the requested frame lies outside the scrollbar's own range, as in the empty case, Scrollbar clamps it quietly.

Enabling needs a rule. I enable the slider and both step buttons only when the film has more than one frame, that is when len is greater than 1. With a single frame there is nothing to move to. With none, there is nothing to show. The comment about the slider never being enabled becomes false, so I replace it with one that states this rule.

For the range, I finally create durLabel and put it in the north panel after the frame number. For len greater than 0 it reads "of " followed by startKadrN, a dash, and stopKadrN minus 1. A film from 0 to 10 shows "Frame # ___ of 0 - 9", with the frame number taken from the same range as the slider. For an empty film it reads "no frames". The field keeps its name and type, so anything outside that might refer to it still compiles.

What stays as it is: the constructor signature used when the GUI creates the preview, play() showing the dialog and starting the canvas, the title, the location, and the size computation. The five-button row fits within the existing width rule, which is at least 150 pixels. The buttons only get narrower. The new imports are java.awt.Button and the two java.awt.event names for actions.

One thing I leave alone on purpose. Stepping or dragging while playback runs does not stop the canvas, because this dialog has no direct way to stop it; stopping is left to the Stop button, a viewButton given the canvas and V_PAUSE. The canvas thread probably advances from the new vc.nFrame on its next tick, so a scrub during play acts as a jump. That seems reasonable. A later change could grey the controls while playing if that proves confusing.

A test should pin down several things. A 0..10 film with the slider value at 9 and a step forward leaves vc.nFrame at 9 and the label at "9". A step back from startKadrN stays at startKadrN. adjustmentValueChanged(null) puts the slider value into both vc.nFrame and nFrameLabel. For an empty film it reproduces stopKadrN - 1 as before. Finally, the slider and both step buttons are enabled for a ten-frame film and disabled for a single-frame one.

@@ -5,6 +5,7 @@
  * vc.start.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -14,25 +15,41 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
-public class preView extends Dialog  implements AdjustmentListener {
+public class preView extends Dialog  implements AdjustmentListener, ActionListener {
 
 	viewScreen	vc;		// viewing canvas
 	Label	nFrameLabel;
 	Label	durLabel;
 	viewButton	pauseB, cycleB, playB;
+	Button	prevB, nextB;	// single-frame steps
 	ChSound	chsound;
 	int		action;
 	Scrollbar slider;
 	Film	film;
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		int kt = slider.getValue();
+		showFrame(slider.getValue());
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == prevB) showFrame(vc.nFrame - 1);
+		else if(e.getSource() == nextB) showFrame(vc.nFrame + 1);
+	}
+
+	// Shows frame kt in the canvas, kept within startKadrN..stopKadrN-1, and moves the
+	// slider and the frame-number label with it.
+	void showFrame(int kt) {
+		if(kt < film.startKadrN) kt = film.startKadrN;
 		// Keeps the frame below stopKadrN: with stopKadrN 10, a value of 10 becomes 9.
 		if(kt >= film.stopKadrN) kt = film.stopKadrN - 1;
+		if(slider.getValue() != kt) slider.setValue(kt);
 		vc.nFrame = kt;
+		nFrameLabel.setText(Integer.toString(kt));
 		vc.repaint();
 	}
 
@@ -56,19 +73,27 @@
 		// Value and minimum are startKadrN, the visible amount is 1, and the maximum is stopKadrN,
 		// less the visible amount; start 0 and stop 10 give 0..9.
 		slider = new Scrollbar(Scrollbar.HORIZONTAL, stKadr, 1, stKadr, stKadr+len);
-		// The slider is created disabled, and this class never enables it.
-		slider.setEnabled(false);
+		// The slider is enabled only when there is more than one frame to move between.
+		slider.setEnabled(len > 1);
 	   slider.addAdjustmentListener(this);
 		panel0.add(slider);
 		Panel panel = new Panel();
-		panel.setLayout(new GridLayout(1, 3));
+		panel.setLayout(new GridLayout(1, 5));
 		panel.setSize(240, 8);
+		prevB = new Button("<");
+		prevB.addActionListener(this);
+		prevB.setEnabled(len > 1);
+		panel.add(prevB);
 		pauseB = new viewButton("Stop", vc, viewButton.V_PAUSE);
 		panel.add(pauseB);
 		playB = new viewButton("Play", vc, viewButton.V_PLAY);
 		panel.add(playB);
 		cycleB = new viewButton("Cycle", vc, viewButton.V_CYCLE);
 		panel.add(cycleB);
+		nextB = new Button(">");
+		nextB.addActionListener(this);
+		nextB.setEnabled(len > 1);
+		panel.add(nextB);
 		
 		panel0.add(panel);
 
@@ -80,6 +105,8 @@
 		nFrameLabel = new Label("    ");
 		panel2.add(nFrameLabel);
 		nFrameLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
+		durLabel = new Label(len > 0 ? "of " + stKadr + " - " + (stKadr + len - 1) : "no frames");
+		panel2.add(durLabel);
 
 
 		add("North", panel2);
